getHosts fetches the sandbox list only once per collection. If that fetch fails, or the list changes later, a host selector that is already open keeps showing what it has, and the only remedy is to collect the hosts again from scratch. Let a caller optionally ask for a fresh sandbox list while it is still collecting. Requests made during a running fetch should lead to just one more fetch. A failed or unusable refresh must leave the current hosts alone, while a refresh that finds no sandboxes should bring back the default hosts. Callers that ask for nothing must see no difference.

Today getHosts is a flow that emits DEFAULT_HOSTS, calls fetchSandboxes once on Dispatchers.IO, emits a second list if the result is not empty, and then completes. After that, nothing can make it look at the sandbox list again. The fetch catches every Throwable and returns an empty list, so one timeout at the wrong moment leaves the collector with the placeholder sandbox for as long as it keeps that result.

A caller can work around this by collecting getHosts a second time, but the new collection starts by emitting DEFAULT_HOSTS again. A selector that already shows fetched sandboxes would briefly lose them, and would lose them for good if the second fetch failed. A refresh therefore has to happen inside the running collection, where the flow still knows what it has emitted.

I want the caller to hand in its refresh requests as a Flow<Unit> parameter of getHosts, with emptyFlow() as the default. The alternative is a refresh method on the repository backed by a shared flow. HostRepository is a Singleton, so such a method would trigger a fetch in every active collection, and getHosts could never complete because the shared flow never does. With the parameter, each collection has its own requests, and the flow ends when those requests end.

HostSelectorViewModel calls hostRepository.getHosts() without arguments and maps the result, and the default value keeps that call compiling. With emptyFlow() the only trigger is the one I emit in onStart, so there is exactly one fetch, followed by completion, as now. Offering a refresh action in the selector is a separate step in the view model. Java code would have to pass the argument explicitly, but the only Java callers I know of deal with the constructor and the provider, not with getHosts.

Using onStart for the first fetch means that the initial load and every refresh share one code path. I put conflate() after it, so at most one request waits while a fetch is running. If someone taps refresh three times during a slow fetch, the three requests become one further fetch instead of three in a row. I prefer this to collectLatest, because fetchSandboxes does blocking I/O that does not react to cancellation, so restarting it would not save any time.

Repeated fetches make one existing shortcut a problem. At present an empty list means either that the fetch failed or that the server has no sandboxes, and for a single fetch the difference does not matter because nothing is emitted in either case. On a refresh it does matter. After a failure the sandboxes already emitted are still the best information available, whereas a valid empty answer means that they are gone. So fetchSandboxes should return null on failure and keep the empty list for a real empty answer. A response without an items array tells us nothing about the sandboxes, so I count it as a failure too.

For the valid empty answer, the flow needs to know whether its last emission contained fetched sandboxes. A local variable, showsSandboxes, is enough, and because it lives inside the flow builder each collection has its own. If it is true, the flow emits DEFAULT_HOSTS and resets the variable. If it is false, the collector already has the default list, so nothing is emitted. That also preserves the present result of a first fetch that finds nothing.

Take a first response of {"items":["a","b"]}. The present code emits the default list, then Demo, DemoProxy, Prod, Local, Sandbox("a") and Sandbox("b"), and completes. The new code emits the same two lists when no requests are passed. Suppose the caller does pass requests, and a later request gets {"items":["a","c"]}. The collector then receives a third list that ends in Sandbox("a") and Sandbox("c"). If the request after that times out, nothing is emitted and that third list stands. If yet another request gets {"items":[]}, DEFAULT_HOSTS is emitted.

The other case is a first fetch that fails. The present code emits only the default list and completes, and the sandboxes never appear in that collection. With requests passed in, the flow emits the default list, gets null from the fetch and waits. A later request that gets {"items":["a"]} then produces Demo, DemoProxy, Prod, Local and Sandbox("a"). An exception thrown by the request flow itself still reaches the collector, which is right because it is the caller's own error.

Tests should pin down the call without arguments first: the default list, at most one further list, then completion. After that they should cover a failed refresh that emits nothing, an empty refresh that restores the default list only after sandboxes have been emitted, and several requests during one fetch that cause a single further fetch. The URL is opened directly inside fetchSandboxes, so these tests probably need a stubbed URL handler. The comments that describe one fetch and an empty list on error have to change as well, since neither statement would remain true.

@@ -2,7 +2,9 @@
  * Supplies the list of selectable hosts and stores the chosen one. The host flow reads from
  * HostLocalSource and, in debug builds, pushes each value into HostManager. Writes go through
  * setHost, which setSandbox wraps. getHosts emits a fixed default list at once, then a second list
- * built from a sandbox list fetched on the IO dispatcher, if that fetch returns any sandboxes.
+ * built from a sandbox list fetched on the IO dispatcher, if that fetch returns any sandboxes. A
+ * caller can also pass getHosts a flow of refresh requests to have the sandbox list fetched again
+ * during the same collection.
  */
 package com.zaldarix.android.host.data
 
@@ -18,8 +20,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -40,20 +45,41 @@
         }
 
     // Emits the default hosts first, then replaces the placeholder sandbox with the fetched ones.
-    fun getHosts(): Flow<List<Host>> = flow {
+    // Each value of refreshRequests asks for the sandbox list to be fetched again. The flow completes
+    // once refreshRequests has completed and the last fetch is done, so by default it fetches once.
+    fun getHosts(refreshRequests: Flow<Unit> = emptyFlow()): Flow<List<Host>> = flow {
         emit(DEFAULT_HOSTS)
 
-        // The fetch does blocking network I/O, so it runs on the IO dispatcher rather than the
-        // collector's context.
-        val sandboxes = withContext(Dispatchers.IO) { fetchSandboxes() }
-        // If the fetch fails or finds nothing, collectors see only the default list.
-        if (sandboxes.isNotEmpty()) {
-            val nonSandboxHosts = DEFAULT_HOSTS.filterNot { it is Host.Sandbox }
-            emit(nonSandboxHosts + sandboxes)
-        }
+        // True while the last emitted list contains fetched sandboxes.
+        var showsSandboxes = false
+        refreshRequests
+            // The first fetch happens without a request.
+            .onStart { emit(Unit) }
+            // Requests that arrive during a fetch are merged into one further fetch.
+            .conflate()
+            .collect {
+                // The fetch does blocking network I/O, so it runs on the IO dispatcher rather than
+                // the collector's context.
+                val sandboxes = withContext(Dispatchers.IO) { fetchSandboxes() }
+                when {
+                    // After a failed fetch, collectors keep the list they already have.
+                    sandboxes == null -> Unit
+                    sandboxes.isNotEmpty() -> {
+                        val nonSandboxHosts = DEFAULT_HOSTS.filterNot { it is Host.Sandbox }
+                        emit(nonSandboxHosts + sandboxes)
+                        showsSandboxes = true
+                    }
+                    // The sandboxes emitted earlier no longer exist.
+                    showsSandboxes -> {
+                        emit(DEFAULT_HOSTS)
+                        showsSandboxes = false
+                    }
+                }
+            }
     }
 
-    private fun fetchSandboxes(): List<Host> {
+    // Returns null if the fetch fails, and an empty list if there are no sandboxes.
+    private fun fetchSandboxes(): List<Host>? {
         return try {
             val url = URL(SANDBOX_LIST_URL)
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
@@ -70,7 +96,8 @@
 
             // Example: {"items":["a","b"]} yields Sandbox("a") and Sandbox("b"), so getHosts then
             // emits Demo, DemoProxy, Prod, Local, Sandbox("a"), Sandbox("b").
-            val items = JSONObject(response).optJSONArray("items") ?: return emptyList()
+            // A response without an items array counts as a failed fetch.
+            val items = JSONObject(response).optJSONArray("items") ?: return null
             buildList {
                 val elements = items.length()
                 for (index in 0 until elements) {
@@ -78,9 +105,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any error, including timeouts or malformed JSON, yields an empty list instead of
-            // failing the flow.
-            emptyList()
+            // Any error, including timeouts or malformed JSON, yields null instead of failing the
+            // flow.
+            null
         }
     }
 
